The header-URL test points the shared source config at a fake "https://cfg/dir/api.json" and only resets it afterwards with a plain assignment. If one of those assertions fails, the fake URL leaks into later tests. The test should always leave the config as it found it.

In headerLadenUrls, the part that checks resolution against the config sets `SourceConfig.get().url` to "https://cfg/dir/api.json" and asserts that "./a@Cookie=c" and "//h/b" come out as "https://cfg/dir/a https://h/b". It then sets the URL to "" and asserts the no-config results. `SourceConfig.get()` is a process-wide singleton that probably survives between tests in the same sandbox. The reset to "" is an ordinary statement after an `assertEquals`, so a failure in that first comparison skips it. The URL then stays "https://cfg/dir/api.json" for whatever test runs next.

There is a second weakness. The test writes "" back instead of the value it found. Today that value is probably empty, but the test should not silently rely on that. If the singleton ever starts with a real URL, this test would overwrite it for everyone else.

I want the whole config-dependent block inside a try, with a finally that puts back the value read beforehand. I keep the explicit `url = ""` step inside the try, because the last assertion is about behaviour with no config URL. "//h/b" must give "http://h/b" there and "@Referer=r" must give null, so the empty state is part of what is being tested, not just cleanup. I don't move the restore into a @Before/@After pair. Only this one test touches the config, and keeping the save and restore next to the mutation makes the scope obvious.

None of the checks change, and both comparisons are still made in the same order with the same expected strings. With the config set, "./a@Cookie=c" still resolves to "https://cfg/dir/a". With it cleared, `parseSourceUrl("")` is still null. The only difference is what happens afterwards. Before, a failing first comparison left url == "https://cfg/dir/api.json". Now url always ends as the saved value, whether the assertions pass or throw. The existing comments still describe the assertions correctly, so I only add a short note explaining why the block is guarded.

@@ -175,15 +175,22 @@
         // A Headers value that does not parse is dropped, while the other suffixes stay and the
         // default User-Agent is added.
         assertEquals("http://h/a {Cookie=c, " + ua, parse("http://h/a@Headers=bad@Cookie=c"));
-        // "./a" resolves against the directory of the config URL, and "//h/b" takes the config's
-        // https scheme.
-        SourceConfig.get().url = "https://cfg/dir/api.json";
-        assertEquals("https://cfg/dir/a https://h/b", AppUtils.parseSourceUrl("./a@Cookie=c") + " " + AppUtils.parseSourceUrl("//h/b"));
-        SourceConfig.get().url = "";
-        // With no config URL, a bare suffix, null and "" give null, and a protocol-relative URL
-        // defaults to http.
-        assertEquals("null null null http://h/b", AppUtils.parseSourceUrl("@Referer=r") + " " + AppUtils.parseSourceUrl(null) + " "
-                + AppUtils.parseSourceUrl("") + " " + AppUtils.parseSourceUrl("//h/b"));
+        // The config is shared by all tests, so its URL is put back even when an assertion below
+        // fails.
+        String savedConfigUrl = SourceConfig.get().url;
+        try {
+            // "./a" resolves against the directory of the config URL, and "//h/b" takes the
+            // config's https scheme.
+            SourceConfig.get().url = "https://cfg/dir/api.json";
+            assertEquals("https://cfg/dir/a https://h/b", AppUtils.parseSourceUrl("./a@Cookie=c") + " " + AppUtils.parseSourceUrl("//h/b"));
+            SourceConfig.get().url = "";
+            // With no config URL, a bare suffix, null and "" give null, and a protocol-relative
+            // URL defaults to http.
+            assertEquals("null null null http://h/b", AppUtils.parseSourceUrl("@Referer=r") + " " + AppUtils.parseSourceUrl(null) + " "
+                    + AppUtils.parseSourceUrl("") + " " + AppUtils.parseSourceUrl("//h/b"));
+        } finally {
+            SourceConfig.get().url = savedConfigUrl;
+        }
     }
 
     @Test
